The quiz tests only ever accept the "Are you sure you want to finish the quiz ?" dialog. Nothing checks what happens when the user says no. Declining should leave the test open on its last question, keep the typed answer, start no result screen and leave the attempt unfinished. A regression there would silently throw away a user's chance to review before submitting.

Pressing Next on the last question of a quiz-mode test with the blank filled opens a confirmation dialog. Existing coverage only exercises the accepting path, through QuizFlow.confirm, which then leads to ResultActivity. The negative answer is the other half of that dialog, and it is where a careless handler could go wrong. It could finish the activity anyway, mark the attempt finished, or clear the blank. Nothing currently guards against any of that, so I want one test that walks to the finish dialog and declines it.

There is no helper for declining, and I should not invent one in QuizFlow. So the test takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), which returns an android.app.AlertDialog, and clicks its negative button directly with getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). That means importing AlertDialog and DialogInterface. After the click I idle the main looper so any posted work runs before the assertions. I also need assertNull and assertNotNull, which sit with the other static Assert imports. I place the new test next to the practice flow it mirrors, but run it in quiz mode. Quiz mode is where an attempt is stored as soon as a choice is made, so an in-progress attempt exists to check.

Example: answer 10011, Next, answer 10021, Next, type "stop" into view 10031, Next. Today's tests would then confirm and end on ResultActivity. In the new test the dialog message must still read "Are you sure you want to finish the quiz ?". After declining:
- the dialog is no longer showing;
- shadowOf(test).getNextStartedActivity() is null;
- the activity is not finishing;
- the counter still reads "3 ", with its trailing space as in the other tests;
- the blank still holds "stop".

To show nothing was stored as finished, the test asks db().getInProgressAttemptQuiz(user, 101, 1) for an attempt and expects one. Quiz 101 at position 0 of section 1 is the same quiz the resume test uses with those arguments.

One edge case is whether the negative button exists at all. The dialog is a yes/no question, so it very probably has one. If it didn't, getButton would return null and the test would fail loudly, which is the right outcome for a dialog offering no way back. Another edge case is that declining might leave the dialog showing if the handler forgets to dismiss it. The isShowing check pins that down.

No existing assertion changes. The imports are additive and the new test stands alone, so the other tests keep exactly what they check today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static soldatia.com.learnerspermit.QuizFlow.click;
@@ -16,6 +18,8 @@
 import static soldatia.com.learnerspermit.QuizFlow.follow;
 import static soldatia.com.learnerspermit.QuizFlow.text;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -148,6 +152,30 @@
     }
 
     @Test
+    public void decliningTheFinishDialogKeepsTheTestOpenOnTheLastQuestion() {
+        TestScreen test = follow(QuizFlow.quizMode(course, 0), R.id.quiz, TestScreen.class);
+        click(test, 10011);
+        click(test, R.id.imgNext);
+        click(test, 10021);
+        click(test, R.id.imgNext);
+        ((EditText) test.findViewById(10031)).setText("stop");
+        click(test, R.id.imgNext);
+        AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to finish the quiz ?", shadowOf(finish).getMessage().toString());
+
+        // Declining closes the dialog without starting the result screen or leaving the test.
+        finish.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(finish.isShowing());
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+        assertEquals("3 ", text(test, R.id.text_total));
+        assertEquals("stop", ((EditText) test.findViewById(10031)).getText().toString());
+        // The attempt stays in progress rather than being stored as finished.
+        assertNotNull(db().getInProgressAttemptQuiz(user, 101, 1));
+    }
+
+    @Test
     public void nextWithoutAnAnswerStaysOnTheQuestionAndSaysWhy() {
         TestScreen test = follow(QuizFlow.quizMode(course, 0), R.id.quiz, TestScreen.class);
         click(test, R.id.imgNext);
